In the notification clubs list, tapping a club's star turns it black and unregisters the club, but the list forgets this. When the row is scrolled away and rebound, the star shows yellow again, as if the club were still registered. Tapping that star again repeats the unregister request. The star should stay black until the list is reloaded, and a second tap should not send another request.

Today `onBindViewHolder` always sets `holder.btnAdd` to `holder.yellowColor`. The click listener sets the star to `holder.blackColor` and calls `presenterFacade.unRegisterForPushClub(entity)`. The club stays in `teamsList`, and nothing in the adapter records that its star was tapped. The black colour therefore lives only on the current view. When RecyclerView recycles the row, or rebinds it after a `notifyDataSetChanged`, the bind code paints it yellow again. The user now sees a club as registered when it is not. Because the state lives only in the view, a tap on that yellow star sends a second unregister for the same club.

Take a list [A, B]. The user taps A's star, so the star turns black and one unregister call goes out. The user scrolls until A's row is reused and then returns to it. With the present lines position 0 is bound yellow, and a tap on it sends a second `unRegisterForPushClub(A)`. With the new lines, A is in the adapter's set of unregistered clubs. The row is bound black, and the tap returns early without calling the presenter. B keeps its yellow star and behaves as before.

The state has to live in the adapter, not in the view holder, because holders are reused across positions. I keep a list of the clubs whose star has been tapped. It uses `ArrayList`, which is already imported, so no new import is needed. `onBindViewHolder` picks black or yellow from that list, and the click listener adds the club before recolouring and calling the presenter. I considered removing the club from `teamsList` on tap. That would change what the user sees, because the row would vanish immediately. The existing comment says plainly that the club is not removed, so the row stays and only its colour is remembered. Re-registering on a second tap would need a presenter method that this class does not call, so a second tap simply does nothing.

The set of unregistered clubs must not outlive the data it refers to. `setList` brings the fragment's current registrations, and `clearList` empties the rows, so both clear the set before `notifyDataSetChanged`. A club that shows up again after a reload therefore starts yellow. Membership is tested with `contains`, so it rests on `RESTClubFind.Club` equality. That is probably identity, which is enough because the tapped entity and the bound entity are the same object from `teamsList`. The null branch of `setList` also clears the set. The header comment that says every row is bound yellow becomes false and needs updating, and so does the click comment.

A test should bind position 0, perform the click, rebind the same position, and assert that the star is black. It should also check that a second click calls `unRegisterForPushClub` only once, and that after `setList` the star is yellow again.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubs the user already gets notifications for, with crest and name, and a star that a
  * tap turns black while the presenter unregisters that club. Unlike the search list it does not
- * ask the presenter on bind: every row is bound with a yellow star. The list is a private copy
+ * ask the presenter on bind: rows are yellow unless their star was tapped since the last setList
+ * or clearList, in which case they stay black. The list is a private copy
  * that setList replaces and clearList empties.
  */
 package com.velvenex.asturfutbol.view.adapters;
@@ -46,8 +47,12 @@
         this.presenterFacade=presenterFacade;
     }
 
+    // Clubs whose star was tapped; they stay listed with a black star until the list is reloaded.
+    private final List<RESTClubFind.Club> unregisteredClubs = new ArrayList<>();
+
     /**
      * Copies the items into the adapter's own list; a null argument leaves it empty.
+     * Tapped stars are forgotten, since the new list reflects the current registrations.
      */
     public void setList(List<RESTClubFind.Club> equipoList) {
         if (equipoList != null) {
@@ -56,11 +61,13 @@
         } else {
             this.teamsList = new ArrayList<>();
         }
+        unregisteredClubs.clear();
         notifyDataSetChanged();
     }
     public void clearList(){
         if(teamsList!=null)
             teamsList.clear();
+        unregisteredClubs.clear();
         notifyDataSetChanged();
     }
 
@@ -97,8 +104,12 @@
     public void onBindViewHolder(EquiposBuscarViewHolder holder, int position) {
         final RESTClubFind.Club entity = teamsList.get(position);
         holder.textEquipo.setText(ConstantHelper.stripHtml(entity.club_nombre));
-        // Always yellow, because each club in this list is taken as already registered.
-        holder.btnAdd.setTextColor(holder.yellowColor);
+        // Yellow while registered; black once its star was tapped, so recycled rows keep that state.
+        if (unregisteredClubs.contains(entity)) {
+            holder.btnAdd.setTextColor(holder.blackColor);
+        } else {
+            holder.btnAdd.setTextColor(holder.yellowColor);
+        }
         // A crest URL containing "sinescudo" loads the bundled placeholder, and other URLs fall
         // back to it on a load error.
         if(entity.escudo.contains("sinescudo")){
@@ -116,8 +127,12 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The club is not removed from teamsList here; only its star is recoloured before
-                 // the presenter call.
+                 // The club is not removed from teamsList here; it is remembered as unregistered so
+                 // its star stays black on rebind, and a second tap does not repeat the presenter call.
+                 if (unregisteredClubs.contains(entity)) {
+                     return;
+                 }
+                 unregisteredClubs.add(entity);
                  holder.btnAdd.setTextColor(holder.blackColor);
                  presenterFacade.unRegisterForPushClub(entity);
             }
